Color is read in packed form on rendering paths: text paints and canvas fills take `ToUInt32().intValue()`, the mono image helper takes `ToArgb()`, and colours are compared and hashed. Each of these calls rebuilds the 0xAARRGGBB int from four separate byte fields. `equals` rebuilds it twice, and `FromUInt32` takes a packed value apart only to have it put back together later. The packed value should be available directly. Reading it should cost no more than a field read. Every public result, including the channel getters, the packed forms and the equality rules, must stay exactly as it is today.

Today the class keeps four `private final byte` fields, `a`, `r`, `g` and `b`, and derives every packed form from them. `ToArgb` masks each byte with 0xff and shifts it into place, then ORs the four parts together. `ToUInt32` calls `ToArgb` and widens the result to an unsigned long. `hashCode` returns `ToArgb()`. `equals` calls `ToArgb` on both colours. So every packed read costs four masks, three shifts and three ORs, and an equality check costs twice that.

Those packed reads are the common case. The rendering code sets paint colours with `color.ToUInt32().intValue()` and fills canvases the same way. The mono image helper pulls `fore.ToArgb()` and `back.ToArgb()`, probably once per conversion and possibly inside per-pixel work. Colours also end up as keys or compared values, where `hashCode` and `equals` run repeatedly. The per-channel getters are read far less often, mainly when serialising to the UDF stream and when one channel is rebuilt with a different alpha.

Construction makes the mismatch worse. `FromUInt32` receives a value that is already packed, for example from a printer status property. It splits that value into four bytes, and the first `ToArgb` call then rebuilds the same int. `FromRgb` casts each int to a byte, and that byte is later masked and shifted back into an int. Similarly, `ToGdiColor` copies four fields so that the caller can immediately ask the copy for `ToArgb`.

The fix that follows from this is to flip the representation. The class should store a single `private final int argb` holding 0xAARRGGBB and derive the channels from it. After that, `ToArgb` is a field read. `hashCode` is a field read, and `equals` compares two ints. `ToUInt32` becomes one mask and a widening. The getters each become at most one unsigned shift and a cast to byte, which is about as cheap as the field reads they replace, on the paths that matter least.

I considered leaving the four bytes in place and adding a fifth field that caches the packed int at construction. That keeps two copies of the same information in every instance, and they could drift if a later constructor forgets to set one of them. A single packed field has no such risk. I won't claim memory savings: one int instead of four bytes probably lands in the same padded object size either way. The win is in the work per call, not in object size.

The public byte constructor has to keep its signature, because callers and `FromArgb` use it. It will pack its arguments once, with the same mask-and-shift expression that `ToArgb` uses today, and delegate to a new private constructor that takes the packed int as it is. That private constructor is also what `FromUInt32`, `FromRgb`, `ToGdiColor` and the default constructor will use. No public constructor currently takes a single int, so adding a private one changes nothing for outside callers. Overload resolution for `new Color(a, r, g, b)` and `new Color()` is unaffected because the arity differs.

`FromRgb` will build the int directly as 0xff000000 ORed with each argument masked by 0xff and shifted into place. Its documented behaviour is that each channel keeps its low 8 bits, and masking with 0xff does exactly what the byte cast plus the later mask did. For `FromRgb(204, 204, 204)`, as the zone colours use, both versions give 0xFFCCCCCC. For an argument of -52, the old cast gives the byte 0xCC, and -52 & 0xff is 204, or 0xCC. For 300, the old cast gives 44, and 300 & 0xff is also 44. The results match bit for bit.

`FromUInt32` becomes a plain store. Take 0xFF102030. Today it becomes the bytes -1, 0x10, 0x20 and 0x30, and `ToArgb` reassembles 0xFF102030. Under the new code the int is stored unchanged, and `ToArgb` returns 0xFF102030 directly. `ToUInt32` gives 4279246896 in both cases. `getA` returns `(byte) (0xFF102030 >>> 24)`, which is -1, the same signed byte the old field held. `getB` returns `(byte) 0xFF102030`, which is 0x30. A value produced by `Integer.parseInt` on a negative string is handled the same way as before, since nothing in the path cares about the sign.

The getters need care with signs. Each one must return the same signed byte the old field held. Using `>>>` and then casting to byte keeps only the low 8 bits of the shifted value, so the sign of the packed int never leaks in. For alpha 0x80, the new `getA` gives -128, exactly as the old field stored. The barcode renderer masks `getA()` with 0xFF and multiplies by opacity, so it still sees 128.

`ToUInt32` must keep returning a boxed `Long`, because callers chain `.intValue()` on it. That boxing allocation stays. Changing the return type would break those callers, so the boxing is out of scope here. The body becomes `this.argb & 0xffffffffL`, which gives the same value as before. `ToGdiColor` keeps returning a new instance, as its comment promises, but now copies one int instead of four bytes. The comment stays accurate.

`equals` still accepts only `Color` instances and still compares the full packed value. It now reads the other instance's private field directly, which is legal within the class. `hashCode` returns the field, which equals what `ToArgb` returned. A subclass, if one exists, could not have reached the old private fields anyway, so moving to a single field changes nothing for it. The class documentation still describes four 8-bit channels and the 0xAARRGGBB layout, which remains true. The new field gets a short comment explaining why the packed form is the stored one.

The UDF writer reads the four channels through getters and writes them as separate bytes, and the reader rebuilds a colour through `FromArgb`. The stored format is untouched, and a written colour reads back identically. The default constructor still produces transparent black, with all channels at 0, now by passing 0 to the packed constructor.

A test should pin down several things. Packing and unpacking must round-trip for a value with the high bit set in every channel, and for alpha 0x80 with blue 0xF0, as the existing test does. `FromUInt32(x).ToArgb()` must equal x for negative x. `FromRgb` with arguments outside 0..255, such as -52 and 300, must keep the low 8 bits. The getters must return the same signed bytes that were passed to the byte constructor. `FromArgb` and `FromUInt32` on equivalent inputs must give equal colours with equal hash codes. `ToUInt32().intValue()` must equal `ToArgb()`. `new Color()` must equal `FromUInt32(0)`.

@@ -22,7 +22,7 @@
 	 */
 	public static Color FromRgb(final int r, final int g, final int b)
 	{
-		return new Color((byte) 0xff, (byte) r, (byte) g, (byte) b);
+		return new Color(0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff));
 	}
 
 	/**
@@ -30,17 +30,18 @@
 	 */
 	public static Color FromUInt32(final int argb)
 	{
-		return new Color((byte) (argb >>> 24), (byte) (argb >>> 16), (byte) (argb >>> 8), (byte) argb);
+		return new Color(argb);
 	}
 
 	//endregion Static
 
 	//region Private Fields
 
-	private final byte a;
-	private final byte r;
-	private final byte g;
-	private final byte b;
+	/**
+	 * All four channels packed as 0xAARRGGBB. The packed forms are what rendering reads on every draw call,
+	 * so they are kept ready rather than assembled from separate channels each time.
+	 */
+	private final int argb;
 
 	//endregion Private Fields
 
@@ -51,15 +52,20 @@
 	 */
 	public Color()
 	{
-		this((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		this(0);
 	}
 
 	public Color(final byte a, final byte r, final byte g, final byte b)
 	{
-		this.a = a;
-		this.r = r;
-		this.g = g;
-		this.b = b;
+		this((a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff));
+	}
+
+	/**
+	 * Takes an already packed 0xAARRGGBB value as it is.
+	 */
+	private Color(final int argb)
+	{
+		this.argb = argb;
 	}
 
 	//endregion Constructor
@@ -68,22 +74,22 @@
 
 	public byte getA()
 	{
-		return this.a;
+		return (byte) (this.argb >>> 24);
 	}
 
 	public byte getR()
 	{
-		return this.r;
+		return (byte) (this.argb >>> 16);
 	}
 
 	public byte getG()
 	{
-		return this.g;
+		return (byte) (this.argb >>> 8);
 	}
 
 	public byte getB()
 	{
-		return this.b;
+		return (byte) this.argb;
 	}
 
 	/**
@@ -91,7 +97,7 @@
 	 */
 	public int ToArgb()
 	{
-		return (this.a & 0xff) << 24 | (this.r & 0xff) << 16 | (this.g & 0xff) << 8 | (this.b & 0xff);
+		return this.argb;
 	}
 
 	/**
@@ -99,7 +105,7 @@
 	 */
 	public Color ToGdiColor()
 	{
-		return new Color(this.a, this.r, this.g, this.b);
+		return new Color(this.argb);
 	}
 
 	/**
@@ -107,19 +113,19 @@
 	 */
 	public Long ToUInt32()
 	{
-		return this.ToArgb() & 0xffffffffL;
+		return this.argb & 0xffffffffL;
 	}
 
 	@Override
 	public boolean equals(final Object obj)
 	{
-		return obj instanceof Color && ((Color) obj).ToArgb() == this.ToArgb();
+		return obj instanceof Color && ((Color) obj).argb == this.argb;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return this.ToArgb();
+		return this.argb;
 	}
 
 	//endregion Public Methods
